A sender can start notes but keeps no account of which ones are still on. When a surface is torn down or a player stops mid-phrase, whoever wants silence, or dark pads, has to remember every note and channel itself or send an off for all of them. We want a sender to be able to end, on request, exactly the notes it has started with its note or raw short messages and not yet ended, each on its own channel. Everything sent today must stay the same, and notes written through sendBytes are out of scope.

Today noteOff and noteOn are pure message builders. Each one combines a status nibble with the masked channel and passes the result on to sendShortMessage, and nothing about the note survives the call. The raw send method is just as forgetful: it forwards status, b and c on cable 0. So once a note has been started, the only party that knows about it is the caller.

That matters because callers hand over channel and note values they were given from elsewhere. Control, for example, passes a channel and two parameters straight into noteOn and noteOff on its synth. If the matching off never comes, because a surface is swapped out or playback is halted, the note hangs. A caller who wants to clean up must keep its own list, and two callers sharing one sender would each know only half of it. The sender is the one place every such message passes through, so the record belongs here.

The obvious shortcut is to offer a blanket off: loop over 16 channels and 128 notes and send 2048 messages. That needs no state, but it floods a slow port to end perhaps three notes. The other shortcut is the channel-wide all-notes-off controller, number 123. It is cheap, but devices differ in whether they honour it, and a pad surface that uses notes for its lights quite probably does not. Sending a real note-off for each note that is actually on works with anything that understood the note-on, so I choose to track.

For the record I use a BitSet with one bit per channel and note, at index channel times 128 plus note. It stays small, it iterates in a predictable order, and it has no boxing. Take noteOn(2, 60, 100): at present it sends its message and leaves no trace. With the change it sends the same message, and bit 316 is set. A later releaseHeldNotes turns 316 back into channel 2 and note 60 and calls noteOff(2, 60, 0), whose status is 0x82. A second release then sends nothing, since noteOff has cleared the bit.

A note-on with velocity 0 is by MIDI convention a note-off, and plenty of code ends notes that way. If I marked every noteOn as held, such notes would look stuck forever. So noteOn records the note as on only when velocity is not 0. The test is a plain comparison with zero and not a masked one, so an odd out-of-range velocity errs towards being held, and the worst result of that is one surplus off.

The raw send method needs the same treatment, or notes started through it would be missed. It receives a whole status byte, which may arrive as 0x95 or sign-extended as -107 if it came from a Java byte. Masking with 0xF0 gives 0x90 in both cases, and the low nibble still gives channel 5. So send(0x95, 36, 90) sets bit 676, and send(0x95, 36, 0) or send(0x85, 36, 0) clears it. Any other kind of status leaves the record alone. The arguments given to sendShortMessage do not change in any of these cases.

Tracking must not make a call fail that works now. A note of -1 would produce a negative index, and BitSet throws on that before the message is even sent. The note is therefore masked to seven bits for the index, just as the channel is masked to four, while the value that goes out is untouched. An out-of-range note is then released as its low seven bits, which is always a valid note.

Senders are probably used from more than one thread, since surfaces run timers beside incoming events, and BitSet is not thread-safe. I guard each access with a lock on the set but never hold it while sending, so a slow driver cannot block other callers on it. The release works from a copy and lets noteOff clear each bit as it goes. If a send throws halfway, the notes not yet reached remain on record and can be tried again. A note ended by another thread in between may receive a second off, which is harmless.

Two limits deserve a line in the comments. Bytes given to sendBytes are not parsed, so notes inside them are unknown to the record. And I leave the record alone when setDriver is called: a release after a swap would send offs to a device that never played the notes, which does no damage, but it cannot silence the old one. The caller should therefore release while the old driver is still set.

A test should use a small subclass that collects the arguments of sendShortMessage. It should start notes on two channels, end one with noteOff and another with a zero-velocity noteOn, and check that releasing yields exactly the remaining ones with velocity 0, then nothing on a second call. It should repeat this through send with both 0x95 and its sign-extended form, confirm that a note of -1 does not throw, and check that the ordinary messages carry the same arguments as before.

@@ -3,10 +3,16 @@
 import blob.mapping.MidiDumpController;
 import blob.payload.Payload;
 
+import java.util.BitSet;
+
 /**
  * Output-side holder that builds MIDI channel messages and hands them to sendShortMessage.
+ * It also remembers which notes are still on, so that they can be ended together.
  */
 public abstract class MidiSender<T extends Payload> extends DriverHolder<TypedDriver<T>> {
+    // One bit per channel and note, at index channel * 128 + note. Also the lock for itself.
+    private final BitSet heldNotes = new BitSet(16 * 128);
+
     @Override
     public final void setDriver(TypedDriver<T> newDriver) {
         // With dumping on, every driver is wrapped, so getDriver then returns the wrapper and not
@@ -26,6 +32,7 @@
     }
 
     public final void noteOff(int channel, int note, int velocity) {
+        trackNote(channel, note, false);
         int command = 0x80 | (channel & 0x0F);
         // value is passed along with command; BytePacketSender keeps only its upper nibble.
         int value = 0x80;
@@ -33,6 +40,8 @@
     }
 
     public final void noteOn(int channel, int note, int velocity) {
+        // A note-on with velocity 0 ends the note.
+        trackNote(channel, note, velocity != 0);
         // status byte is sign-extended here
         int command = 0xFFFFFF90 | (channel & 0x0F);
         // Sign-extended, yet the high nibble after >> 4 & 0x0F is still 0x9, and the byte cast
@@ -71,12 +80,34 @@
      * Sends a raw short message: the status byte as given, then two data bytes, on cable 0.
      */
     public final void send(int status, int b, int c) {
+        // The mask also copes with a sign-extended status byte.
+        int kind = status & 0xF0;
+        if (kind == 0x90)
+            trackNote(status, b, c != 0);
+        else if (kind == 0x80)
+            trackNote(status, b, false);
         sendShortMessage(0, status, status, b, c);
     }
 
     protected abstract void sendShortMessage(int cable, int value, int command, int b, int c);
 
     public abstract void sendBytes(byte[] message);
+
+    /**
+     * Sends a note-off with velocity 0 for every note that was started through noteOn or send and
+     * has not been ended since, by channel and then by note. Notes inside sendBytes messages are
+     * not known here. Call it while the driver that played the notes is still set.
+     */
+    public final void releaseHeldNotes() {
+        BitSet held;
+        synchronized (heldNotes) {
+            held = (BitSet) heldNotes.clone();
+        }
+        // noteOff clears each note from heldNotes, so only the copy is walked.
+        for (int i = held.nextSetBit(0); i >= 0; i = held.nextSetBit(i + 1)) {
+            noteOff(i >> 7, i & 0x7F, 0);
+        }
+    }
 
     /**
      * Four CC messages in this order: parameter number MSB and LSB, then data entry MSB and LSB.
@@ -87,4 +118,15 @@
         this.controlChange(channel, 0x06, (value >> 7) & 0x7F);   // MSB, CC#6
         this.controlChange(channel, 0x26, value & 0x7F);          // LSB, CC#38
     }
+
+    /**
+     * Records whether a note is on. Only the low 4 bits of channel and the low 7 bits of note
+     * count, so values out of range never throw here.
+     */
+    private void trackNote(int channel, int note, boolean on) {
+        int index = ((channel & 0x0F) << 7) | (note & 0x7F);
+        synchronized (heldNotes) {
+            heldNotes.set(index, on);
+        }
+    }
 }
